The screen shows the active despacho only on its card, and there is no way to pass those details on to someone else short of retyping them or taking a screenshot. Let the user send the card's details as plain text to another app from the toolbar. The action should be offered only while there is an active despacho, since otherwise there is nothing to send.

The card is filled in actualizarUI, which takes data.activo and, when it is non-null, makes cardDespachoActivo visible and hides tvNoDespachoActivo. That is where the information stops. The only menu item handled by name in onOptionsItemSelected is android.R.id.home, which goes to the back dispatcher; everything else falls through to super. Someone who needs to tell a colleague the title, dates or district has to copy them by hand.

I want a share item in the toolbar that hands the text to the system chooser through ACTION_SEND. A long press on the card would be less code, but nobody would discover it. For the text I read the card's own text views and join them with line breaks, rather than formatting the despacho's fields a second time. That way the message always matches what is on screen, including whatever the card shows for a missing field, and the two cannot drift apart. I leave the document links out: the message is about the details on the card, and a recipient may not be able to open those links anyway.

The item must follow the data. I keep a boolean, hayDespachoActivo, starting at false, set it from activo != null at the top of actualizarUI and call invalidateOptionsMenu so the menu is built again with the right visibility. I prefer the flag to asking the card for its visibility, because before the first load that depends on the layout's initial value, which would still have to be checked. The flag changes just before the card's texts are filled, which is harmless: both happen in the same call on the main thread, and the texts are read only when the user taps. After a rotation the new activity starts with the item hidden and should probably get it back as soon as the view model's state is delivered again.

Take a response whose activo is null. Today the toolbar has no action of its own, and afterwards it still shows none, because the item is created invisible. With a non-null activo whose title view reads "Ruta norte" and whose date view reads "Fecha: 2024-05-01", today there is still nothing to tap; afterwards the share item appears, and the outgoing text begins with "Ruta norte", then "Fecha: 2024-05-01" on the next line, followed by expiry, district, crew and status. If a later response brings a null activo, the item disappears again.

Opening the screen needs nothing new: DashboardActivity starts it with a bare Intent, and DespachosTest builds it through Robolectric and looks at its rows, neither of which involves the menu. A new test should call actualizarUI with and without an active despacho and check the item's visibility, then select it and check that the chooser wraps a text/plain intent whose EXTRA_TEXT equals the six card lines in order. It should also confirm that the home item still goes back. The icon is tinted white, which suits a dark toolbar, but I would check that on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -34,6 +35,9 @@
     private val viewModel: DespachosViewModel by viewModels()
 
     private lateinit var historicoAdapter: HistoricoDespachosAdapter
+
+    private val itemCompartir = Menu.FIRST
+    private var hayDespachoActivo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +120,10 @@
      */
     fun actualizarUI(data: DespachosResponse) {
         val activo = data.activo
+        // The share item is only offered while there is a card to share, so the menu is rebuilt
+        // with each new response.
+        hayDespachoActivo = activo != null
+        invalidateOptionsMenu()
         if (activo != null) {
             binding.cardDespachoActivo.visibility = View.VISIBLE
             binding.tvNoDespachoActivo.visibility = View.GONE
@@ -165,7 +173,37 @@
         historicoAdapter.submitList(data.historico)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, itemCompartir, Menu.NONE, "Compartir despacho")
+        item.setIcon(android.R.drawable.ic_menu_share)
+        item.icon?.mutate()?.setTint(Color.WHITE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = hayDespachoActivo
+        return true
+    }
+
+    private fun compartirDespacho() {
+        // The text is read from the card itself, so what is sent always matches what is shown.
+        val texto = listOf(
+            binding.tvDespachoTitulo,
+            binding.tvDespachoFecha,
+            binding.tvDespachoFechaCaducidad,
+            binding.tvDespachoDistrito,
+            binding.tvDespachoTripulantes,
+            binding.tvDespachoEstado
+        ).joinToString("\n") { it.text }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(intent, "Compartir despacho"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == itemCompartir) {
+            compartirDespacho()
+            return true
+        }
         // The toolbar's up arrow is routed through the back dispatcher, so it behaves like the
         // system back action.
         if (item.itemId == android.R.id.home) {
